The submit handler on the change-password screen writes out the same sequence for each of its three fields: read the text, trim it, show a toast if nothing is left, and stop. Only the field and the message differ, so any adjustment to how input is read has to be made three times and can easily drift. Please state that rule once and leave the handler reading as a short list of required fields followed by the match check. Users must notice nothing: same messages, same checking order, same trimmed values sent under the same keys.

The submit handler does two jobs. It decides whether the form is complete, and it builds the map that goes to changePassword. The first job takes up most of the space, because the old, new and confirmation passwords each get their own copy of one procedure: take the text of the field, convert it to a string, trim it, test it with TextUtils.isEmpty, show a toast and return. Across the copies only the binding field, the local variable and the string resource change.

The cause is simply that the rule "a required field must contain something besides whitespace" has no place of its own. The trimming matters here, since the confirmation is compared with the new password after both are trimmed. If someone altered the trimming in one copy and forgot another, the comparison would start rejecting passwords that the user typed identically. Keeping the rule in a single spot removes that risk and makes the handler's intent readable at a glance.

I want a small private function inside OnClickPoxy that takes the field's text and the message id, and gives back either the trimmed string or null after it has shown the toast. With the elvis operator, each field in the handler becomes one line ending in a return. The early exit therefore stays visible in the handler, which I prefer to a callback or an exception. The function belongs in the inner class because the toast and getString calls already work from there, so it needs no extra context passed in.

I considered looping over a list of field and message pairs. That would shorten the code too, but the three values have different fates afterwards: one goes only into the map, while two are compared first. A loop would leave me fetching results back by index, which is worse than three named values. I also considered passing the view itself, but the text is all the function needs. Accepting a nullable CharSequence keeps it independent of the exact widget class and of whether its getter is declared nullable.

Order has to survive. Today a form with everything blank shows only the message for the old password, because the handler returns before it looks at the other fields. Under the new lines the first call returns null and the handler leaves at once, so the later fields are still not read and no second toast appears. I note that order in a short comment, since it is less obvious once the three checks sit on adjacent lines.

Two inputs make the equivalence concrete. With an old password of two spaces, the present code trims it to an empty string, shows pls_input_old_pwd and stops; the new code computes the same empty string, shows the same message, and the null ends the handler. With "old1", "abc " and "abc", the present code finds the last two equal after trimming and sends "old1", "abc" and "abc". The new code produces those same three values under old_password, new_password and retype_password.

Once the emptiness test lives in one function, TextUtils has little left to do. The values are non-null Kotlin strings by then, so isEmpty() answers the same question, and != compares content exactly as the negated TextUtils.equals does for two strings. That lets the import go. I also move the map's creation down to where it is filled, so no map is allocated for a form that fails its checks. It stays a HashMap declared as a MutableMap, so changePassword receives the same kind of argument as before.

The generated layout binding takes an OnClickPoxy through setClick, so that class and its public handlers must keep their names and signatures; a private addition does not disturb them. A test worth having would leave each field blank in turn and expect exactly one toast with the matching message and no changePassword call, then try mismatched passwords, and finally a valid form with stray spaces, checking all three map entries for trimmed values.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import com.global.live.R
 import com.global.live.event.MessageEvent
@@ -89,31 +88,18 @@
         }
 
         fun onSubmitClick() {
-            val map: MutableMap<String, String> = HashMap()
-            val oldPwd = binding.etOldPassword.text.toString().trim()
-            if (TextUtils.isEmpty(oldPwd)) {
-                showToast(getString(R.string.pls_input_old_pwd))
-                return
-            }
-
-            val newPwd = binding.etNewPassword.text.toString().trim()
-            if (TextUtils.isEmpty(newPwd)) {
-                showToast(getString(R.string.set_input_pwd))
-                return
-            }
-
-            val confirmPwd = binding.etConfirmPassword.text.toString().trim()
-            if (TextUtils.isEmpty(confirmPwd)) {
-                showToast(getString(R.string.set_pwd_confirm))
-                return
-            }
+            // The fields are checked in this order, and only the first empty one shows its toast.
+            val oldPwd = trimmedOrToast(binding.etOldPassword.text, R.string.pls_input_old_pwd) ?: return
+            val newPwd = trimmedOrToast(binding.etNewPassword.text, R.string.set_input_pwd) ?: return
+            val confirmPwd = trimmedOrToast(binding.etConfirmPassword.text, R.string.set_pwd_confirm) ?: return
 
             // Both values are compared after trimming, so "abc " and "abc" count as equal.
-            if (!TextUtils.equals(newPwd, confirmPwd)) {
+            if (newPwd != confirmPwd) {
                 showToast(getString(R.string.double_pwd_different))
                 return
             }
 
+            val map: MutableMap<String, String> = HashMap()
             map["old_password"] = oldPwd
             map["new_password"] = newPwd
             // The trimmed confirmation is sent as well and is equal to new_password after the
@@ -123,6 +109,17 @@
             viewModel.changePassword(map)
         }
 
+        // Returns the trimmed input. If nothing is left after trimming, shows the toast for
+        // emptyMsgId and returns null, so the caller can stop there.
+        private fun trimmedOrToast(input: CharSequence?, emptyMsgId: Int): String? {
+            val value = input.toString().trim()
+            if (value.isEmpty()) {
+                showToast(getString(emptyMsgId))
+                return null
+            }
+            return value
+        }
+
     }
 
 
